Searching the item picker with several words only works when they appear exactly as typed. A doubled space, swapped words, or "iron sword" for an item whose path is iron_sword and whose displayed name is in another language finds nothing. Such queries should find the item.

The filter trims and lowercases the query, then asks whether the whole remaining string is one substring of an entry's search text. That text is the registry path and the display name joined by a space. For a single word this is fine. With several words, the spaces between them and their order become part of what must match, even though the user only means them as separators.

Take an entry whose text is "iron_sword eisenschwert". The query "iron sword" is not a substring of it, because the path has an underscore where the user typed a space, so the item is dropped. With an English name the text is "iron_sword iron sword": there "iron sword" matches, and so does "sword iron" where the path meets the name, but "iron sword" with two spaces still fails. If I split the query at whitespace and require each word to occur somewhere in the text, all of these keep the item.

I considered only collapsing repeated spaces, or turning underscores into spaces in the stored text. The first leaves the path case and the word order unsolved; the second would break a typed "iron_sword" unless the query were rewritten as well. Matching word by word needs neither, and the stored text stays as it is. The check fits on the entry itself, next to the description of its search text, whose comment has to speak of words instead of one query.

A query that matches today still matches, since any text containing the whole string contains each of its words. Single words give the same result as before. Multi-word queries can return more items, because the words no longer have to be adjacent; that is the intended loosening. A blank query trims to an empty string, and splitting that yields one empty word, which every text contains, so the full list remains. A test should pin down the doubled space, the swapped order, the path with a foreign name, the blank query, and that one unmatched word still excludes an item.

@@ -26,10 +26,17 @@
 /** Grid picker for an item's in-UI symbol, rendered with real item icons. */
 public class ItemPickerScreen extends Screen {
     /**
-     * search joins the lowercase registry path and display name with a space, so one query can
-     * match either.
+     * search joins the lowercase registry path and display name with a space, so each word of a
+     * query can match either.
      */
     private record Entry(Item item, String search) {
+        /** True if every one of the lowercase words occurs in search, in any order. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!search.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,12 +99,13 @@
     }
 
     private void refilter() {
-        // An empty or blank query keeps every item, otherwise a substring match is made on the
-        // lowercase text. Scroll goes back to the top so the first matches are visible.
-        String q = search.getValue().trim().toLowerCase(Locale.ROOT);
+        // The query is split at whitespace and each word must be a substring of the lowercase
+        // text. An empty or blank query gives one empty word, which keeps every item. Scroll goes
+        // back to the top so the first matches are visible.
+        String[] words = search.getValue().trim().toLowerCase(Locale.ROOT).split("\\s+");
         filtered = new ArrayList<>();
         for (Entry e : all) {
-            if (!q.isEmpty() && !e.search().contains(q)) continue;
+            if (!e.matches(words)) continue;
             filtered.add(e);
         }
         scroll = 0;
